The customer-exists check fails completely when the UTM params cannot be fetched. Those params are optional: when the fetch returns nothing, the request already goes out with empty values. When the same fetch throws, however, the exception reaches the caller, and a user cannot get past the phone number step because of missing attribution data. A failed UTM fetch should be treated like an absent result, so that the check still runs with empty UTM params. Failures of the device id fetch and of the service call must still reach the caller, and cancelling the check must still stop it.

Inside `coroutineScope`, `checkCustomerExists` starts two `async` fetches, one for the device id and one for the UTM params. The UTM result is read with `?.utmParams.orEmpty()` and `?.allUtmParams.orEmpty()`, so a null result is an accepted case that produces empty values. An exception from `getUtmParams()` is treated quite differently. It fails its `async`, which cancels the surrounding scope and the device id fetch with it, and `coroutineScope` then rethrows the exception to the caller. The KDoc states this explicitly for either fetch. The existence check is therefore never sent, although the only thing missing is data that the request can do without.

The two fetches do not deserve equal treatment. The existing `orEmpty` calls show that absent UTM params are legitimate, whereas the device id is awaited with no fallback that I know of, and inventing one could change what the backend concludes. I therefore make only the UTM fetch tolerant, and leave device id and service failures to propagate. A failed UTM fetch becomes null, which the present `orEmpty` calls already handle, so the backend should receive nothing it could not already receive today. The cost is that an attribution failure no longer surfaces through this method, which seems right for a login check.

The place of the catch matters. Wrapping `utmParamsDeferred.await()` in a `try` would not be enough, because a failing `async` child cancels its parent scope whether or not somebody catches the exception at `await`. `supervisorScope` would avoid that, but it would also stop a device id failure from cancelling the UTM fetch immediately, and both awaits would still need a catch. Catching inside the `async` body is the smallest correct option: the deferred completes normally with null, and both awaits see the same value. I put the catch in a small private helper, `fetchOrNull`, which is generic so that it keeps the type of whatever the fetch returns.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. After catching, the helper calls `coroutineContext.ensureActive()`, which throws if the coroutine running the fetch has itself been cancelled. That covers a caller who abandons the check, and also a device id failure that cancels the scope while the UTM fetch is still running. Rethrowing every `CancellationException` would be the simpler rule, but it would also let through a timeout that expires inside the fetch itself. In that case the coroutine is still active and the timeout is just another failed fetch, so it should give null. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` keep propagating.

Take a default login where the device id fetch returns "d1" and `getUtmParams()` throws an `IOException`. Under the present lines the caller gets that `IOException` and no service call is made. Under the new lines `utmParamsDeferred` yields null, `utmParams` and `allUtmParams` are both empty, and the check goes ahead. If instead the device id fetch throws an `IllegalStateException` while the UTM fetch is suspended, the caller gets the `IllegalStateException` both before and after.

The signature of `checkCustomerExists` does not change, and I add no constructor parameter, so the interactor that calls it and the factory that builds the class need no adjustment. The comments do need it: the KDoc's claim that exceptions from either fetch reach the caller becomes false, and the comment about null results should mention failures as well. The file header should also say that UTM params are optional.

Tests should pin down four cases: a throwing UTM fetch still leads to a service call with both UTM values empty; a throwing device id fetch still reaches the caller with no service call; a timeout inside the UTM fetch counts as a failed fetch; and cancelling the caller during the UTM fetch ends in cancellation without a service call. The last one guards the rule that cancelling the check must still stop it, but not the `ensureActive` line itself, because `await` in a cancelled scope throws even without that line.

@@ -2,6 +2,7 @@
  * Asks the backend whether a customer exists for a phone number. One request is built from the
  * phone number, installation id, a device id and UTM params fetched in parallel, and the location
  * given at construction. It is then sent to one of two service calls, chosen by the login type.
+ * UTM params are optional: if fetching them fails, the request is sent with empty ones.
  */
 package app.loggedout.checkexists
 
@@ -11,8 +12,10 @@
 import app.login4.LoginDetails
 import app.referral.InstallTracker
 import app.state.DeviceIdRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CheckExistsUseCases(
     private val checkExistsService: CustomerExistsService,
@@ -22,8 +25,11 @@
 ) {
 
     /**
-     * Exceptions from either fetch or the service call reach the caller, and coroutineScope
-     * cancels the other fetch if one fails.
+     * Exceptions from the device id fetch or the service call reach the caller, and
+     * coroutineScope cancels the UTM fetch if the device id fetch fails.
+     *
+     * A failed UTM fetch does not reach the caller: the check goes ahead with empty UTM params.
+     * Cancelling the caller still cancels both fetches.
      */
     suspend fun checkCustomerExists(loginDetails: LoginDetails): Boolean {
 
@@ -33,10 +39,13 @@
             coroutineScope {
                 // Device id and UTM params are fetched concurrently.
                 val deviceId = async { deviceIdRepo.getDeviceId() }
-                val utmParamsDeferred = async { installationRepo.getUtmParams() }
+                // The failure is caught inside async, since a failing child would cancel the scope
+                // even if the exception were caught at await.
+                val utmParamsDeferred = async { fetchOrNull { installationRepo.getUtmParams() } }
                 val installationId = installationRepo.installationId
                 // The second await on the same deferred returns the finished result without
-                // fetching again; a null result becomes empty values through orEmpty.
+                // fetching again; a null result, which also stands for a failed fetch, becomes
+                // empty values through orEmpty.
                 val utmParams = utmParamsDeferred.await()?.utmParams.orEmpty()
 
                 val allUtmParams = utmParamsDeferred.await()?.allUtmParams.orEmpty()
@@ -63,4 +72,18 @@
                 checkExistsService.checkCustomerExistsNonOtp(request)
         }
     }
+
+    /**
+     * Runs a fetch whose result the request can do without, and returns null if it fails.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is not mistaken for a
+            // failed fetch. A timeout inside the fetch itself leaves the coroutine active and
+            // counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
 }
